In a chat with unread mentions, tapping the unread tip is supposed to take the user to the mention. When that message is older than what is loaded, the list does not move, yet the mention is still taken off the count. The user loses the only pointer to a message addressed to them. Tapping the tip should bring the user to the mention even if older history has to be fetched first. The mention should stay counted until it is reached or is clearly no longer in the conversation. A failed load should leave it available for another try.

The fault sits between onUnreadTipsClick and scrollToMessage. The click handler calls unreadMentions.removeAt(0) first and only then passes the uId to scrollToMessage. That function looks the uId up in messageListAdapter.data and does nothing when the index is below zero. The existing comment even says so: the caller has already dropped the mention. So the removal does not depend on the jump, and the handler has no way to learn that the jump failed.

This hits the tip exactly where it matters most. A mention that is already loaded is a short scroll away, and the user would probably find it unaided. A mention buried under a long run of unread messages is the one that needs a shortcut. Because mentions are served oldest first, the first tap goes to the one least likely to be loaded.

Take a list whose newest row has createAt 5000 and whose oldest has 3000, with one unread mention, uId "m1", createAt 2000. Today a tap empties unreadMentions, scrollToMessage finds index -1, and setTips receives 0 mentions. Nothing moves and the pointer is gone. With the new behaviour the tap finds no row, sees that 3000 is not older than 2000, keeps the mention counted and asks for the page before 3000. If that page runs from 2900 down to 1500 and contains "m1", the list scrolls to it, the row is highlighted, and only then does the count drop to 0.

The smallest repair would be to remove the mention only when scrollToMessage succeeds. That stops the loss but leaves a tip that does nothing when tapped, and since the first mention never leaves the queue, it also blocks every later one. The file already knows how to fetch older messages through pull-to-refresh, so using that request to reach the mention is the more useful answer.

The refresh listener holds the whole recipe: take the createAt of the last row as a cursor, or 0 for an empty list, and call getHistoryMessages. I move that into a function of its own, loadOlderPage, so the pull gesture and the jump send the same request. The alternative, opening a separate window of history around the mention, would leave a gap between that window and the loaded rows. This list relies on being continuous from newest to oldest, because its last row is the cursor.

The fetch is asynchronous, so the wish to jump has to outlive the tap. I keep it in pendingMention and pick it up again in the moreMessageLiveData observer, after the new rows are in the adapter. jumpToMention then runs the same decision as the tap did: scroll if the row is there, give up if it cannot be there, otherwise ask for one more page. Sharing that decision means the first tap and the tenth page cannot drift apart.

The search must have an end. The rows are ordered by time, so once the oldest loaded row is strictly older than the mention and the mention still is not found, it has been deleted or recalled. In the example, a mention at 2500 that is absent after the list reaches 1500 is dropped at that point, without walking through the rest of the history. When both times are equal I ask for another page, since several messages can share a timestamp. This assumes createAt is filled the same way for mentions and history rows, which is probably so but worth checking in the view model.

The other end is the beginning of the conversation. I record it in hasOlderMessages from moreMessageIsEndLiveData, the same signal that turns pull-to-refresh off, and an empty page counts as the end as well. I do not drop the waiting mention inside the end observer itself. The flag may well arrive before the last page does, and that page may hold the mention. The decision is left to the page, or to the next tap if no page follows.

Repeated pages need care. If the user pulls down while a jump is loading, two requests can go out with the same cursor, and the second answer is filtered down to no new rows. Asking again on such a page could loop on the same cursor forever, and giving up on it would drop a mention that may still be on its way. So a page that is not empty but brings nothing new neither continues nor ends the search while older messages may remain. The mention is still counted, and another tap simply sends the request again.

On failure, the requestFailLiveData observer clears pendingMention but leaves unreadMentions alone. The tip keeps its number and a tap starts over from the oldest row loaded so far. Clearing matters because otherwise a pull-to-refresh much later would suddenly throw the list to a mention the user had stopped waiting for. That observer may also report failures of other requests, in which case the automatic jump is cancelled but the mention is still not lost.

initData needs a reset too. The view can be pointed at another conversation, and until the new mentions arrive unreadMentions would still hold those of the previous one. Today a tap in that moment merely drops one. With loading in place it could page through the new conversation looking for a message that never belonged to it. Clearing the queue and the pending jump and restoring hasOlderMessages to true avoids that, and the mention request that follows refills the queue.

scrollToMessage changes from returning nothing to returning whether it found the row. It is private, and a caller that only wants the attempt can ignore the result, so other jumps keep their present behaviour. Nothing public changes: the binding class that takes the layout as its root view and SendImageTarget, which asks canSendMessage, are untouched. The tap with no mentions left still resets newMessageCount and goes to position 0.

What a user will notice is that the number on the tip no longer falls at the moment of the tap when history has to load, and that the list grows by the fetched pages before it moves. I add no message for a mention that turns out to be gone; it leaves the count as it does now. I also leave out a loading indicator, since the pages are ordinary history.

Tests should pin a mention already loaded, one found on the first older page, and one found only after two pages, checking that the count drops only on arrival. Beyond those, a mention missing although older rows are loaded should be dropped without another request, and so should one missing when an empty page comes back. A failure followed by a tap should retry with the mention still counted. Last, a repeated page should send no new request, and a switch of conversation in mid-search should not scroll the new list.

@@ -178,6 +178,15 @@
     /** Unread mentions not yet jumped to, oldest first. */
     private val unreadMentions = mutableListOf<MessageItem>()
 
+    /**
+     * The mention the user tapped for while it was not loaded yet; each older page that arrives
+     * resumes the jump to it. Null when no jump is waiting.
+     */
+    private var pendingMention: MessageItem? = null
+
+    /** False once the start of this conversation's history has been reached. */
+    private var hasOlderMessages = true
+
     /** Messages that arrived while the list was scrolled away from the newest one. */
     private var newMessageCount = 0
 
@@ -207,6 +216,10 @@
         this.teamId = teamId
         this.channelId = channelId
         this.creator = creator
+        // Mentions of the previous conversation must not be searched for in this one's history.
+        unreadMentions.clear()
+        pendingMention = null
+        hasOlderMessages = true
         messageListAdapter.chatType = type
         messageListAdapter.toUserId = toUserId
         messageListAdapter.creator = creator
@@ -289,15 +302,7 @@
 
         // 列表倒序：下拉（refresh）加载更早的消息
         binding.chatDetailRefreshLayout.setEnableLoadMore(false)
-        binding.chatDetailRefreshLayout.setOnRefreshListener {
-            // The oldest loaded message is the last item; its createAt is the cursor for the older
-            // page, and 0 when the list is empty.
-            val oldest = messageListAdapter.data.lastOrNull()?.createAt ?: 0L
-            chatSendMsgViewModel?.getHistoryMessages(
-                false, toUserId, chatType, true, oldest, channelId = channelId,
-                reqTimeStamp = System.currentTimeMillis()
-            )
-        }
+        binding.chatDetailRefreshLayout.setOnRefreshListener { loadOlderPage() }
 
         binding.back.setOnCustomClickListener { activity.finish() }
         binding.setting.setOnCustomClickListener { openSetting() }
@@ -394,6 +399,15 @@
                 messageListAdapter.addData(list)
             }
             binding.chatDetailRefreshLayout.finishRefresh()
+            // An empty page means there is nothing older to ask for.
+            if (response.messageList.isNullOrEmpty()) {
+                hasOlderMessages = false
+            }
+            // A page that only repeats known rows does not continue the search: asking again from
+            // the same cursor could go on forever.
+            if (list.isNotEmpty() || !hasOlderMessages) {
+                pendingMention?.let { jumpToMention(it) }
+            }
         }
         // 更新的消息，加在列表开头（底部）
         sendVm.latestMessageLiveData.observe(owner) { response ->
@@ -409,6 +423,8 @@
             // When there is nothing older, pull-to-refresh is turned off; false or null leaves it
             // on.
             binding.chatDetailRefreshLayout.setEnableRefresh(isEnd != true)
+            // A waiting mention is not dropped here, because the last page may still be on its way.
+            hasOlderMessages = isEnd != true
         }
         sendVm.messageIsEndLiveData.observe(owner) { isEnd ->
             if (isEnd == true) {
@@ -420,6 +436,8 @@
             }
         }
         sendVm.requestFailLiveData.observe(owner) { msg ->
+            // The mention stays in unreadMentions, so another tap on the tip tries again.
+            pendingMention = null
             binding.chatDetailRefreshLayout.finishRefresh()
             if (!msg.isNullOrEmpty()) {
                 BudToastUtils.showShort(msg)
@@ -585,30 +603,68 @@
     }
 
     /**
-     * Mentions are served first, one per tap and oldest first; with none left, a tap jumps to the
-     * newest message and clears the count.
+     * Mentions are served first, oldest first, and each stays counted until it is reached or known
+     * to be gone; with none left, a tap jumps to the newest message and clears the count.
      */
     private fun onUnreadTipsClick() {
-        if (unreadMentions.isNotEmpty()) {
-            val mention = unreadMentions.removeAt(0)
-            mention.message?.uId?.let { scrollToMessage(it) }
-        } else {
-            newMessageCount = 0
-            binding.chatDetailRecyclerview.scrollToPosition(0)
-        }
+        val mention = unreadMentions.firstOrNull()
+        if (mention != null) {
+            jumpToMention(mention)
+            return
+        }
+        newMessageCount = 0
+        binding.chatDetailRecyclerview.scrollToPosition(0)
         binding.tvUnreadTips.setTips(unreadMentions.size, newMessageCount)
     }
 
-    /** Scrolls to the message with that uId when it is loaded, and highlights it. */
-    private fun scrollToMessage(uid: String) {
-        // Nothing happens when the message is not among the loaded pages; the caller has already
-        // dropped it from unreadMentions.
+    /**
+     * Scrolls to the mention, or loads one older page and waits for it in pendingMention. Called
+     * by the tap and again for each older page until the mention is reached or cannot be there.
+     */
+    private fun jumpToMention(mention: MessageItem) {
+        val uid = mention.message?.uId
+        if (uid.isNullOrEmpty() || scrollToMessage(uid) || !mayBeInOlderPage(mention)) {
+            pendingMention = null
+            unreadMentions.remove(mention)
+            binding.tvUnreadTips.setTips(unreadMentions.size, newMessageCount)
+            return
+        }
+        pendingMention = mention
+        loadOlderPage()
+    }
+
+    /**
+     * The data runs from newest to oldest, so a mention that is not loaded although the last row is
+     * already older than it has been deleted or recalled.
+     */
+    private fun mayBeInOlderPage(mention: MessageItem): Boolean {
+        if (!hasOlderMessages) return false
+        val oldest = messageListAdapter.data.lastOrNull() ?: return true
+        return oldest.createAt >= mention.createAt
+    }
+
+    /**
+     * Scrolls to the message with that uId and highlights it; returns false, and does nothing, when
+     * it is not among the loaded pages.
+     */
+    private fun scrollToMessage(uid: String): Boolean {
         val index = messageListAdapter.data.indexOfFirst { it.message?.uId == uid }
-        if (index >= 0) {
-            messageListAdapter.highLightId = uid
-            messageListAdapter.notifyItemChanged(index)
-            binding.chatDetailRecyclerview.scrollToPosition(index)
-        }
+        if (index < 0) return false
+        messageListAdapter.highLightId = uid
+        messageListAdapter.notifyItemChanged(index)
+        binding.chatDetailRecyclerview.scrollToPosition(index)
+        return true
+    }
+
+    /** The response arrives on moreMessageLiveData, which appends it to the list. */
+    private fun loadOlderPage() {
+        // The oldest loaded message is the last item; its createAt is the cursor for the older
+        // page, and 0 when the list is empty.
+        val oldest = messageListAdapter.data.lastOrNull()?.createAt ?: 0L
+        chatSendMsgViewModel?.getHistoryMessages(
+            false, toUserId, chatType, true, oldest, channelId = channelId,
+            reqTimeStamp = System.currentTimeMillis()
+        )
     }
 
     private fun loadFirstPage() {
